The cocinar prompt can only be answered with the mouse. The screen is a plain two-choice question (si or no) with no panel behind it, and the only key it handles itself is Escape. A player who already has a hand on the keyboard has to find and click one of two small buttons that sit off to the right of the usual panel area. Please let the keyboard answer the prompt: S or Y should pick si, and N should pick no. A keyboard answer must behave exactly like clicking the matching button. Escape and every other key must keep working as they do now.

Today the screen builds two buttons in the init method. Each has its own lambda, and the two lambdas are identical except for the index. Each lambda sends a MiatCocinarButtonMessage with its index (0 for si, 1 for no) and the x, y, z copied from the menu to the server through MitauniverseMod.PACKET_HANDLER. It then calls MiatCocinarButtonMessage.handleButtonAction with the same arguments for the local side. The key handler only checks for key 256, which is Escape. That closes the container through the local player and returns true. Everything else goes to the superclass.

So the question can only be answered by clicking. The buttons are 35 by 20 and sit at offset 257 from the panel origin, which is outside the 176-wide panel. That makes them an awkward target. For a yes/no prompt, letter shortcuts are the obvious missing piece.

The first thing I want is a single place that performs an answer. Right now "what a press does" is written twice inside the lambdas. Keyboard handling would make that three or four copies, and they could drift apart. I'll pull the send-and-handle pair into a private pressButton(int buttonID) method and have both lambdas call pressButton(0) and pressButton(1). Then a keyboard answer and a mouse answer go through literally the same code: same packet, same local call, same x, y, z. That is the requirement in the task.

Next is deciding which keys count. GLFW key codes are plain ints here, and the file already compares against the literal 256 instead of importing a constant class. I'll follow that style and keep the codes as literals, named by two small static arrays: KEYS_SI holding 83 and 89 (S and Y), and KEYS_NO holding 78 (N). S matches "si" and Y covers the habit of "yes". A small private static buttonForKey(int key) method maps a key to 0, 1, or -1 for "not a shortcut". Arrays keep it easy to add another letter later without touching the logic.

I deliberately leave Enter out, even though it is the natural "confirm" key. The superclass key handling probably passes Enter to the focused widget, so a button the player has tabbed to fires on Enter. If I intercepted Enter as "si", a player who tabbed to the no button and pressed Enter would get si. That is worse than no shortcut at all. Letters don't have that conflict. Space is left alone for the same reason.

In the key handler, the Escape branch stays first and unchanged, so Escape still closes the screen and is still consumed. After it, I look the key up. If it maps to a button, I call pressButton with that index and return true, so the superclass never sees the letter. Otherwise the call falls through to super.m_7933_ exactly as before. The existing comment says every key other than Escape goes to the superclass, which will no longer be true. I'll rewrite it to say that Escape and the shortcut keys are consumed and everything else is passed on. The class header comment describes presses only in terms of the two buttons, so it also gets a sentence about the keys.

Some worked cases. Pressing N (78) today: 78 is not 256, so it goes to the superclass. It is probably ignored since N has no default container binding, and nothing is sent. With the change, buttonForKey(78) returns 1. pressButton(1) sends MiatCocinarButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same as clicking button_no. Pressing E (69) today goes to the superclass, which probably closes the container because E is the default inventory key. With the change, buttonForKey(69) returns -1, the call still reaches super.m_7933_, and the behaviour is unchanged. Pressing Escape returns true before any lookup in both versions.

There are a few edge cases. Keyboard callbacks for a held key probably include repeats. Holding S would then answer repeatedly, the same as clicking the button several times quickly. That is no different from what the mouse already allows, so I won't invent a release-tracking mechanism the file does not otherwise use. If a player has rebound the inventory key to S, Y or N, the shortcut now wins inside this screen. I think that is acceptable for a two-choice prompt, and it only affects that one screen. The buttons themselves, their positions, sizes, the guistate entries and the ids 0 and 1 stay exactly as they are. The message format and what the server receives do not change, so nothing on the server side is affected.

Callers are unaffected. The screen is still constructed with the same three arguments through the constructor reference used for screen registration. The test helper that presses button index 1 still finds the same buttons wired to the same action, now by way of pressButton(1). No public or package-visible name changes. button_si, button_no and guistate keep their names and their contents.

For tests, I want the mapping pinned down directly: S and Y give 0, N gives 1, and Escape, Enter and an arbitrary other letter give -1. At the screen level, sending key 78 should produce the same button message (index 1 with the menu's x, y, z) as pressing the no button, and should return true. Sending key 256 should still close the screen and return true without sending any button message. Sending a key with no mapping should return whatever the superclass returns, and no message should be sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a container screen for MiatCocinarMenu with only two buttons and no background art, sized
  * 176 by 166. Pressing si sends index 0 and pressing no sends index 1 in a
+ * MiatCocinarButtonMessage; the S or Y key answers like si and the N key like no. Each answer
+ * is sent as a
  * MiatCocinarButtonMessage. Each press goes both to the server and straight into the local
  * handler, together with the position copied from the menu in the constructor.
  */
@@ -32,6 +34,10 @@
 	private final Player entity;
 	Button button_si;
 	Button button_no;
+	// GLFW key codes of the keyboard answers: S and Y press si, N presses no.
+	// Enter is left out so it keeps activating whichever button has focus.
+	private static final int[] KEYS_SI = {83, 89};
+	private static final int[] KEYS_NO = {78};
 
 	public MiatCocinarScreen(MiatCocinarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,8 +71,14 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes Escape so the superclass handler never sees it; every other
-			// key goes to the superclass.
+			// Returning true consumes Escape so the superclass handler never sees it.
+			return true;
+		}
+		// The shortcut keys answer like their button and are consumed too; every other key goes
+		// to the superclass.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,16 +94,31 @@
 		// At offset 257 this 35-wide button spans 257 to 292, right of the 176-wide panel.
 		// button_no sits 30 pixels below it at the same x.
 		button_si = Button.m_253074_(Component.m_237115_("gui.mitauniverse.miat_cocinar.button_si"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MiatCocinarButtonMessage(0, x, y, z));
-			MiatCocinarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 14, 35, 20).m_253136_();
 		guistate.put("button:button_si", button_si);
 		this.m_142416_(button_si);
 		button_no = Button.m_253074_(Component.m_237115_("gui.mitauniverse.miat_cocinar.button_no"), e -> {
-			MitauniverseMod.PACKET_HANDLER.sendToServer(new MiatCocinarButtonMessage(1, x, y, z));
-			MiatCocinarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 44, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	// Returns 0 for a si key, 1 for a no key and -1 for any other key.
+	private static int buttonForKey(int key) {
+		for (int k : KEYS_SI)
+			if (k == key)
+				return 0;
+		for (int k : KEYS_NO)
+			if (k == key)
+				return 1;
+		return -1;
+	}
+
+	// Shared by the buttons and the keyboard: sends the answer to the server and handles it locally.
+	private void pressButton(int buttonID) {
+		MitauniverseMod.PACKET_HANDLER.sendToServer(new MiatCocinarButtonMessage(buttonID, x, y, z));
+		MiatCocinarButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
